The action row on an operation's detail screen is all or nothing. Every screen that builds it gets favorites, repeat, support and download, plus auto-payment for payments. A screen that already offers one of these elsewhere has to pick entries out of the finished list. Let a screen state which kinds of action its row may hold when it sets up the provider. The order must stay fixed, and a screen that states nothing must get today's row. When the chosen kinds leave nothing for a record, the provider should report that record as unsupported.

The provider takes only resources, so a screen has no way to influence the row. createOperationActionsItems adds favorites, repeat, support and download unconditionally, and the only condition in the list is the check that historyRecord is a HistoryRecordPayment, which guards auto-payment. That is a rule about the record, not about the screen. A screen that wants a shorter row must therefore filter the result afterwards, probably by testing the class of each action, and each such screen would repeat that work.

I want the choice to be a constructor argument, because it belongs to the screen and not to a single record. The method createOperationActionsItems overrides the OperationActionsProvider contract, so an extra parameter there would spread into the interface and to anything else that implements or calls it. A second constructor parameter with a default value avoids that. DetailsResultFragment creates the provider as OperationActionsProviderImpl(resources), and that call keeps compiling and keeps its meaning.

The argument is a set of a small nested enum, ActionKind, with one constant per entry: FAVORITES, REPEAT, AUTO_PAYMENT, SUPPORT and DOWNLOAD. Five boolean parameters would be the obvious alternative, but they read badly at the call site and grow with each new action. Passing the action classes themselves would also work, yet it would tie the screen to the action types and would accept classes that this row never produces. An enum makes the possible choices finite and readable.

I considered a list instead of a set, so that the screen could also decide the order. The comment in the body fixes the order as favorites, repeat, auto-payment, support, download, and a user benefits when the same action sits in the same relative place on every screen. A list would also raise the question of duplicates. With a set, membership is the only information, and the builder keeps its sequence, so nobody can mistake the iteration order of the argument for the display order.

The default is every constant of the enum. For a payment record all five kinds pass, and the row has five items as it does now. For any other record the existing type check still drops auto-payment, and the row has four. The comment that states these counts has to be qualified, because they hold only when every kind is shown.

Inside the builder, repeat, support and download go through the private add extension, which takes an action, an icon and a title. That is the natural place for the membership test, since those three entries then need only their kind as an extra argument. I do not want to keep the name add for something that may add nothing, so it becomes addIfShown. The new name also removes the need for the remarks about clashing with the list's own add. Favorites and auto-payment arrive as finished items from favoritesAction and createAutoPaymentAction, so they get a plain condition at the call.

The auto-payment condition becomes a conjunction: the record must be a HistoryRecordPayment and AUTO_PAYMENT must be in the set. The type check stays first in the same if, so the smart cast that the comment describes still works within the block. The null that is passed for velviRen stays as it is. Whether the caller's list should be used there is a separate question, and this work does not need an answer to it.

supportsRecord needs attention too. Today it returns true for every record, which is right because each record yields at least four items. Once a screen can narrow the row, that no longer holds: a screen that asks only for auto-payment would get an empty list for a record that is not a payment, while the provider still claimed to support it. So supportsRecord should return true only if some shown kind applies to the record, where every kind but AUTO_PAYMENT applies to all records. An empty set then supports nothing, which is consistent with the empty list it produces, so I see no reason to reject it with an exception.

Two examples show the difference. Take a payment record and a screen that wants only favorites and support. The present code returns five items whatever the screen wants; with a set of FAVORITES and SUPPORT the new code returns two, favorites first and support second, even if the set was written the other way round. Now take a record that is not a payment and a set holding only AUTO_PAYMENT. At present supportsRecord gives true and the list has four items, whereas afterwards supportsRecord gives false and the list is empty.

favoritesAction and createAutoPaymentAction are public overrides that can also be called on their own. I leave them independent of the set, because a caller who asks for exactly one entry has already made the choice, and neither method's name suggests a nullable or missing result. The class documentation should say this, since someone could otherwise expect the set to govern them as well. The file's header comment also needs a sentence about the choice, next to its remark on the fixed order.

Tests should pin down the default first: five items in the documented order for a payment record, four for another record, and supportsRecord true for both. Next come a reduced set given in reverse order, which must still produce the fixed order, and a set without AUTO_PAYMENT, which must give a payment record no auto-payment entry. Finally, the set with only AUTO_PAYMENT should be checked against both sorts of record, for the list as well as for supportsRecord, because the payment rule appears in both places and the two must agree.

@@ -2,7 +2,8 @@
  * Builds the action row for an operation's detail screen, pairing each action with an icon
  * resource and a title read from the injected resources. createOperationActionsItems builds the
  * list in a fixed order and reuses favoritesAction and createAutoPaymentAction, so changes to
- * those two also change the full list.
+ * those two also change the full list. The screen may limit the list to some kinds of action; the
+ * ones that remain keep their order.
  */
 package details.mappers
 
@@ -20,30 +21,55 @@
 import ru.quasano.money.operationDetails.model.HistoryRecord
 import ru.quasano.money.operationDetails.model.HistoryRecordPayment
 
+/**
+ * [shownKinds] limits what createOperationActionsItems returns and which records supportsRecord
+ * accepts. By default every kind is shown. favoritesAction and createAutoPaymentAction build
+ * their single entry whatever the set holds, because their caller has already chosen it.
+ */
 class OperationActionsProviderImpl(
-    private val resources: Resources
+    private val resources: Resources,
+    private val shownKinds: Set<ActionKind> = ActionKind.values().toSet()
 ) : OperationActionsProvider {
 
     /**
-     * Every record is accepted, so this check never filters a record out.
+     * The kinds of action a screen can choose from, declared in the order the list shows them.
+     * AUTO_PAYMENT applies to payment records only, the others apply to every record.
      */
-    override fun supportsRecord(historyRecord: HistoryRecord) = true
+    enum class ActionKind {
+        FAVORITES,
+        REPEAT,
+        AUTO_PAYMENT,
+        SUPPORT,
+        DOWNLOAD
+    }
+
+    /**
+     * A record is accepted when at least one shown kind applies to it, that is, when its list of
+     * actions would not be empty. With every kind shown, no record is filtered out.
+     */
+    override fun supportsRecord(historyRecord: HistoryRecord) = shownKinds.any { kind ->
+        kind != ActionKind.AUTO_PAYMENT || historyRecord is HistoryRecordPayment
+    }
+
     override fun createOperationActionsItems(
         historyRecord: HistoryRecord,
         velviRen: List<AutoPayment>?
     ): List<OperationActionItem> {
-        // The order is favorites, repeat, auto-payment, support, download. A payment record yields
-        // five items and any other record yields four.
+        // The order is favorites, repeat, auto-payment, support, download. With every kind shown,
+        // a payment record yields five items and any other record yields four.
         return buildList {
-            add(favoritesAction(historyRecord))
-            add(
+            if (ActionKind.FAVORITES in shownKinds) {
+                add(favoritesAction(historyRecord))
+            }
+            addIfShown(
+                ActionKind.REPEAT,
                 RepeatAction(historyRecord),
                 R.drawable.ic_repeat_m,
                 resources.getString(R.string.payment_result_repeat)
             )
             // The smart cast gives access to amount, whose currency code goes into the
             // auto-payment action.
-            if (historyRecord is HistoryRecordPayment) {
+            if (historyRecord is HistoryRecordPayment && ActionKind.AUTO_PAYMENT in shownKinds) {
                 // velviRen is always passed as null here, whatever the caller supplied.
                 add(
                     createAutoPaymentAction(
@@ -53,12 +79,14 @@
                     )
                 )
             }
-            add(
+            addIfShown(
+                ActionKind.SUPPORT,
                 SupportAction(historyRecord.id),
                 R.drawable.ic_chat_m,
                 resources.getString(R.string.menu_item_support)
             )
-            add(
+            addIfShown(
+                ActionKind.DOWNLOAD,
                 DownloadOrderAction(historyRecord.id),
                 R.drawable.ic_download_m,
                 resources.getString(R.string.payment_order_action)
@@ -95,15 +123,17 @@
     )
 
     /**
-     * This three-argument overload lets the builder add an action with its icon and title. It
-     * cannot clash with the list's own one- and two-argument add.
+     * Lets the builder add an action with its icon and title, and leaves the list as it is when
+     * the screen does not show that kind.
      */
-    private fun MutableList<OperationActionItem>.add(
+    private fun MutableList<OperationActionItem>.addIfShown(
+        kind: ActionKind,
         action: OperationDetailsAction,
         @DrawableRes iconResId: Int,
         title: CharSequence
     ) {
-        // This resolves to the list's own add, because the member matches a single argument.
-        add(OperationActionItem(action, iconResId, title))
+        if (kind in shownKinds) {
+            add(OperationActionItem(action, iconResId, title))
+        }
     }
 }
